In `ObservableStateHolder`, `seekToPrevious` and `skipPrevious` work out the neighbouring window twice per call. The first result only decides whether there is somewhere to go, and the seek then uses a second, separate lookup. The same block of timeline, repeat-mode and shuffle handling therefore stands five times in the two methods, and the check and the seek could disagree.

Please make each call look up its target once and seek to exactly that window, with the navigation rules kept in one place. Which window is chosen, how repeat-one is treated, the three-second rule and the arguments that reach `seekInternal` must stay as they are.

Both `seekToPrevious` and `skipPrevious` ask the same basic question: which window lies next to the current one, given the repeat mode and the shuffle setting? Each method writes the answer out in full. It reads the timeline, uses -1 if the timeline is empty, and otherwise reads the current index, turns `repeatMode` 1 into 0, and calls `getNextWindowIndex` or `getPreviousWindowIndex`. That block stands twice in `seekToPrevious` and three times in `skipPrevious`.

The repetition is not only a matter of length. In `seekToPrevious`, the first lookup fills `nextWindowIndex`, which is compared with -1 and then never used again. Inside that branch the method reads the timeline and the index a second time, computes `window`, and seeks there. `skipPrevious` does the same: `previousWindowIndex` only feeds `hasPrevious`, and both branches that move to the previous window recompute the index before they seek.

Because the decision and the seek rest on separate lookups, the code has to handle a second answer that differs from the first. If the first lookup in `seekToPrevious` gave 2 and the second gave -1, the method would enter the `nextWindowIndex != -1` branch, fail the inner check and do nothing at all, without trying the `isSeekable() && isLive()` alternative either. That is probably not reachable when the player is used from a single thread, but it is a state that the code should not have to represent.

I want one lookup per call, with its result used both for the decision and for the seek. The rule for finding a neighbour moves into a private `findAdjacentWindowIndex`, which takes a `forward` flag. The two directions share everything except the final timeline call, so one function with a flag is shorter than two functions that would again repeat the repeat-mode handling.

The second repeated piece is the seek itself. Every branch that has found a neighbour compares it with `getCurrentMediaItemIndex()`. If they are equal, it calls `seekInternal` with `isRepeatingCurrentItem` set to true, otherwise with false, and the position is -9223372036854775807L in both cases. In the equal case the index argument is the current index, which is the same number as the target. The two calls therefore reduce to one, where the comparison result is the second argument. I put that in a private `seekToAdjacentWindow`.

I considered keeping the outer structure and only replacing the five blocks with calls to a shared lookup. That would remove the text but leave the double evaluation, and the inner -1 checks would have to stay as well. Passing the first result to the seek makes those checks unnecessary, because `seekToAdjacentWindow` is only called after the caller has ruled out -1.

Take a timeline of three windows with the current index 1, `repeatMode` 0 and shuffle off. Under the present code, `seekToPrevious` computes 2, computes 2 again, sees that 2 is not the current index, and calls `seekInternal(2, false, -9223372036854775807L)`. With the new code it computes 2 once and makes the same `seekInternal` call. The method name suggests the other direction, but it does move to the next window today, and callers may depend on that, so I leave both the name and the direction alone.

The second example is a single window at index 0 with repeat-all, which is `repeatMode` 2 in the player library. The lookup returns 0, which is the current index, so today the call is `seekInternal(0, true, -9223372036854775807L)`. In the new code `windowIndex == player.getCurrentMediaItemIndex()` is true, and the same three arguments come out. With `repeatMode` 1 instead, the value is mapped to 0 and the lookup returns -1, so `seekToPrevious` goes on to the `isSeekable() && isLive()` check both before and after.

The number of calls on the player does change. Each lookup calls `prepareState` twice, so a `seekToPrevious` that finds a neighbour makes four such calls in its two lookups today and will make two. The timeline is also read one time fewer. I keep both `prepareState` calls within the lookup, one before `repeatMode` and one before `shuffleModeEnabled`, so that each property is still read right after one. I expect `prepareState` to be safe to call less often, but its body should be checked to confirm that nothing counts on the repetition.

The order of reads in `skipPrevious` also deserves attention. In the branch with the `position <= 3000L` test, the present code recomputes the previous window after that test, while the new code uses the index found at the start of the method. Nothing between the two points in these branches asks the player to move, so the answer should be the same. The comparison in `seekToAdjacentWindow` still reads the current index at the moment of the seek, as the present branches do.

The lookup keeps its own empty-timeline check, although `seekToPrevious` already returns early when the timeline is empty. The timeline is fetched again inside the function, and the function should give a sensible answer without relying on what its caller has checked. The result for an empty timeline remains -1, which the callers already understand as no neighbour.

Both helpers are private. They cast `this` to `PlayerImpl` in the same way as the methods around them, so a holder of another kind still fails with a `ClassCastException`. Subclasses gain nothing new to override, and `seekInternal` remains the only method that a player has to supply for seeking. The classes that extend this holder for response bodies and for pages are not affected, since no existing signature changes.

The comments need to move along with the code. The remark that the timeline and index are read again becomes false and goes away. The remark that repeat-one counts as repeat-off now belongs in the lookup, and the explanation of the repeating flag belongs with the seek. The `hasPrevious` value in `skipPrevious` keeps its meaning, because it still says whether the timeline has a previous window.

A test should use a player that records the arguments of `seekInternal`. It should cover a middle window in both directions, a single window under repeat-all, and repeat-one at the last window, where no neighbour may be reported. For `skipPrevious` it should check that a position of exactly 3000 still moves to the previous window, because the comparison is `<=`. One more case should count the neighbour lookups on the timeline and expect one per call, since that is the property this change is meant to secure.

@@ -270,6 +270,30 @@
     }
 
     /**
+     * Index of the window after the current one when forward is true, or before it when forward is
+     * false, under the player's repeat and shuffle settings. Returns -1 when the timeline is empty
+     * or has no window on that side.
+     */
+    private fun findAdjacentWindowIndex(forward: Boolean): Int {
+        val player = this as PlayerImpl
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val index = player.getCurrentMediaItemIndex()
+        player.prepareState()
+        val repeatMode = player.repeatMode
+        // Repeat-one counts as repeat-off when moving between items.
+        val repeatModeForNavigation = if (repeatMode == 1) 0 else repeatMode
+        player.prepareState()
+        return if (forward) {
+            timeline.getNextWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
+        }
+    }
+
+    /**
      * Returns early on an empty timeline or while an ad plays. The target comes from
      * getNextWindowIndex, with repeat-one treated as repeat-off.
      */
@@ -278,43 +302,9 @@
         if (player.currentTimeline().isEmpty() || player.isAdPlaying()) {
             return
         }
-        val timeline = player.currentTimeline()
-        val nextWindowIndex: Int
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1
-        } else {
-            val index = player.getCurrentMediaItemIndex()
-            player.prepareState()
-            val repeatMode = player.repeatMode
-            // Repeat-one counts as repeat-off when moving between items.
-            val repeatModeForNavigation = if (repeatMode == 1) 0 else repeatMode
-            player.prepareState()
-            nextWindowIndex = timeline.getNextWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
-        }
+        val nextWindowIndex = findAdjacentWindowIndex(forward = true)
         if (nextWindowIndex != -1) {
-            // The timeline and index are read again, and the seek uses this second result.
-            val latestTimeline = player.currentTimeline()
-            val window: Int
-            if (latestTimeline.isEmpty()) {
-                window = -1
-            } else {
-                val index = player.getCurrentMediaItemIndex()
-                player.prepareState()
-                val repeatMode = player.repeatMode
-                val repeatModeForNavigation = if (repeatMode == 1) 0 else repeatMode
-                player.prepareState()
-                window = latestTimeline.getNextWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
-            }
-            if (window != -1) {
-                // When the computed window is the current one, seekInternal is told the current
-                // item is repeating.
-                if (window == player.getCurrentMediaItemIndex()) {
-                    seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
-                    return
-                }
-                seekInternal(window, false, -9223372036854775807L)
-                return
-            }
+            seekToAdjacentWindow(nextWindowIndex)
         } else if (isSeekable() && isLive()) {
             seekInternal(player.getCurrentMediaItemIndex(), false, -9223372036854775807L)
         }
@@ -373,44 +363,13 @@
             return
         }
 
-        val timeline = player.currentTimeline()
-        val previousWindowIndex: Int
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1
-        } else {
-            val index = player.getCurrentMediaItemIndex()
-            player.prepareState()
-            val repeatMode = player.repeatMode
-            // Repeat-one counts as repeat-off when moving between items.
-            val repeatModeForNavigation = if (repeatMode == 1) 0 else repeatMode
-            player.prepareState()
-            previousWindowIndex = timeline.getPreviousWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
-        }
+        val previousWindowIndex = findAdjacentWindowIndex(forward = false)
         val hasPrevious = (previousWindowIndex != -1)
         // When isSeekable is true and isLiveStream is false, it jumps to the previous window if
         // there is one, and otherwise does nothing.
         if (isSeekable() && !isLiveStream()) {
             if (hasPrevious) {
-                val latestTimeline = player.currentTimeline()
-                val window: Int
-                if (latestTimeline.isEmpty()) {
-                    window = -1
-                } else {
-                    val index = player.getCurrentMediaItemIndex()
-                    player.prepareState()
-                    val repeatMode = player.repeatMode
-                    val repeatModeForNavigation = if (repeatMode == 1) 0 else repeatMode
-                    player.prepareState()
-                    window = latestTimeline.getPreviousWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
-                }
-                if (window != -1) {
-                    if (window == player.getCurrentMediaItemIndex()) {
-                        seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
-                        return
-                    }
-                    seekInternal(window, false, -9223372036854775807L)
-                    return
-                }
+                seekToAdjacentWindow(previousWindowIndex)
             }
         } else {
             if (hasPrevious) {
@@ -418,26 +377,7 @@
                 player.prepareState()
                 // Within the first three seconds of the item, skip to the previous item.
                 if (position <= 3000L) {
-                    val latestTimeline = player.currentTimeline()
-                    val previousWindow: Int
-                    if (latestTimeline.isEmpty()) {
-                        previousWindow = -1
-                    } else {
-                        val index = player.getCurrentMediaItemIndex()
-                        player.prepareState()
-                        val repeatMode = player.repeatMode
-                        val repeatModeForNavigation = if (repeatMode == 1) 0 else repeatMode
-                        player.prepareState()
-                        previousWindow = latestTimeline.getPreviousWindowIndex(index, repeatModeForNavigation, player.shuffleModeEnabled)
-                    }
-                    if (previousWindow == -1) {
-                        return
-                    }
-                    if (previousWindow == player.getCurrentMediaItemIndex()) {
-                        seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
-                        return
-                    }
-                    seekInternal(previousWindow, false, -9223372036854775807L)
+                    seekToAdjacentWindow(previousWindowIndex)
                     return
                 }
             }
@@ -490,4 +430,16 @@
      */
     open fun seekInternal(mediaItemIndex: Int, isRepeatingCurrentItem: Boolean, positionMs: Long): Unit =
         throw UnsupportedOperationException("type $type is no player")
+
+    /**
+     * Seeks to a window found by findAdjacentWindowIndex, without asking for a particular position
+     * in it. The caller has already ruled out -1.
+     */
+    private fun seekToAdjacentWindow(windowIndex: Int) {
+        val player = this as PlayerImpl
+        // When the target is the current window, seekInternal is told the current item is
+        // repeating.
+        val isRepeatingCurrentItem = windowIndex == player.getCurrentMediaItemIndex()
+        seekInternal(windowIndex, isRepeatingCurrentItem, -9223372036854775807L)
+    }
 }
